The test support can only open the main screen from the activities the app asked to start. Tests that follow the app to any other screen, such as back to login, have to copy that intent-draining loop themselves. Tests should be able to open whichever screen the app last started.

Today `openMainScreen` drains every intent from `nextStartedActivity()`. It keeps the last one whose component class name equals `MainActivity`'s, asserts that one was found with "the app opened no main screen", and builds that activity with `Robolectric.buildActivity(...).setup()`. The loop, the assertion and the build are all tied to `MainActivity`. So this helper cannot follow the app to any other screen it starts, and a test that needs that would copy the loop.

I want one generic routine that takes the activity class and a short description for the failure message. It returns the built activity of that type. A public `openStarted(Class<T>)` exposes it with the class's simple name as the description. `openMainScreen` keeps its signature, its doc comment and its exact message "the app opened no main screen" by passing "main screen". I prefer this to adding a message parameter to the public method, because most callers only care about the class. It also means `loginToMain` and everything built on it behave exactly as before. Bounding `T` by `Activity` lets `Robolectric.buildActivity(type, intent).setup().get()` return the caller's concrete type without a cast.

The behaviour of the queue stays as it is. Any call consumes every pending started intent, including ones for other classes. So a test that wants two different screens from one burst of starts has to ask for the one it needs. If the app started `MainActivity` twice, the later intent wins, as it does now. `openStarted(LoginActivity.class)` with nothing matching fails with "the app opened no LoginActivity". `openMainScreen()` after a login still returns the built `MainActivity` from the last intent for it, with the same message on failure. An intent without a component would still throw on `getComponent().getClassName()` as it does today. I leave that alone.

A test should pin down that `openStarted(MainActivity.class)` after login gives the same screen as `openMainScreen()`. Another test should check that asking for a class the app never started fails with the simple-name message.

@@ -63,6 +63,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds an activity of the given class from the last intent for it the app recorded, as the phone does. */
+    public static <T extends Activity> T openStarted(Class<T> type) {
+        return open(type, type.getSimpleName());
+    }
+
+    private static <T extends Activity> T open(Class<T> type, String what) {
+        Intent intent;
+        Intent last = null;
+        while ((intent = nextStartedActivity()) != null) {
+            if (intent.getComponent().getClassName().equals(type.getName())) {
+                last = intent;
+            }
+        }
+        assertNotNull("the app opened no " + what, last);
+        return Robolectric.buildActivity(type, last).setup().get();
+    }
+
     /** Logs in with the built-in account as the app does on start and opens the main screen. */
     public static MainActivity loginToMain() {
         startServer();
@@ -74,15 +91,7 @@
 
     /** Builds the main screen from the last MainActivity intent the app recorded, as the phone does. */
     public static MainActivity openMainScreen() {
-        Intent intent;
-        Intent main = null;
-        while ((intent = nextStartedActivity()) != null) {
-            if (intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                main = intent;
-            }
-        }
-        assertNotNull("the app opened no main screen", main);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return open(MainActivity.class, "main screen");
     }
 
     /** The fragment the main screen shows. */
